When the first zone in the schema template has no pool assigned, browsing for the shared dump location is set up from that zone, even if a later zone does have a pool. Browsing should use a zone that has a pool whenever there is one, so users can pick a location without reordering zones.

initRfbSelector takes element 0 of inputParam.getZoneList() without looking at it further, and uses that one zone both for getCredentialReferenceFromZone and for extractHosts. The hosts come from the zone's pool, so a first zone whose getPoolId() is null most likely leaves the RfbInputbean without hosts, and the user has nothing to browse. Whether a later zone has a pool is never considered, although that zone could supply both the hosts and a matching credential.

I want the method to settle on the first zone in list order that has a pool id, and to fall back to element 0 if none has one. Collecting hosts from every zone is the other obvious route, but the bean takes a single credential reference, and a credential from one zone need not work on the hosts of another zone's pool. Choosing one zone and taking both values from it keeps the pair consistent. Since the chosen zone is no longer necessarily the first, the local variable needs a name that says what it is for, and the class comment that speaks of the first zone has to follow.

Take a list with zone A, pool id null, followed by zone B, pool id P1. Today the credential is looked up for A and extractHosts receives A. With the new selection both use B, so the hosts are those of P1. If A has pool P0 and B has P1, the loop stops at A and the outcome is what it is today. If neither has a pool, A is still used, and an empty or null list still leaves the zone and the credential null.

The zone is assigned before the credential lookup, so if that lookup throws, the bean is still built with the chosen zone's hosts, as now. The validator that works with this state reads isDumpLocRendered and getSharedLoc, and neither is affected. A test should pin down the A-without-pool case, checking that hosts and credential come from the same zone, plus the case where no zone has a pool and the one where the first zone already has one.

@@ -3,8 +3,9 @@
  * the schaas_pool type and adding a shared dump file location. Loading decides from
  * CREATE_SCHEMA_OPTION whether the dump location is shown. Outside create mode it also copies the
  * model's zones and the stored SHARED_STAGE_LOCATION. Saving writes sharedLoc back to that
- * variable after the base save. initRfbSelector builds the RfbInputbean from the first zone's
- * credential and pool hosts plus sharedLoc, and populateDirectory sets sharedLoc from the first
+ * variable after the base save. initRfbSelector builds the RfbInputbean from sharedLoc plus the
+ * credential and pool hosts of the first zone that has a pool, or of the first zone if none has
+ * one, and populateDirectory sets sharedLoc from the first
  * selected location.
  */
 package oracle.sysman.ssa.dbaas.model.sch.template.states;
@@ -177,17 +178,26 @@
    public void initRfbSelector()
    {
      EMCredentialReference credRef = null;
-     ZonesAndPools firstZone = null;
+     ZonesAndPools browseZone = null;
      try
      {
-       // With no zones, firstZone and credRef stay null, so the bean gets null hosts and a null
+       // With no zones, browseZone and credRef stay null, so the bean gets null hosts and a null
        // credential.
        if(inputParam.getZoneList() != null && inputParam.getZoneList().size() != 0)
        {
-         // Only the first zone is used, for both the credential lookup and the host list.
-         firstZone = inputParam.getZoneList().get(0);
+         // One zone serves both the credential lookup and the host list: the first that has a
+         // pool, or the first zone if none has one.
+         browseZone = inputParam.getZoneList().get(0);
+         for (ZonesAndPools zone : inputParam.getZoneList())
+         {
+           if (zone.getPoolId() != null)
+           {
+             browseZone = zone;
+             break;
+           }
+         }
          credRef = SsaCommonUtil.getCredentialReferenceFromZone(
-         		firstZone.getZoneName());
+         		browseZone.getZoneName());
        }
      }
      catch(TargetException e)
@@ -200,7 +210,7 @@
      }
      // Built even after a lookup exception, using whatever values were obtained before it.
      rfbInputBean = new RfbInputbean(
-     extractHosts(firstZone),
+     extractHosts(browseZone),
      sharedLoc, credRef);
    }
 
